Turning on notifications for a configured characteristic writes the "enable notification" value to every descriptor the characteristic has, not only to its configuration descriptor. Descriptors such as a user description get overwritten or produce failed writes. Characteristics that support only indications are never switched on. Only the configuration descriptor should be written, with the value that matches what the characteristic supports.

setNotification calls gatt.setCharacteristicNotification and then takes characteristic.getDescriptors(). It sets ENABLE_NOTIFICATION_VALUE, or DISABLE_NOTIFICATION_VALUE, on each descriptor in that list and queues all of them in descriptorQueue. On the remote side, only the Client Characteristic Configuration descriptor (0x2902) controls whether the server pushes updates. Any other descriptor has its own meaning. A User Description (0x2901) is text, and a Presentation Format (0x2904) is a fixed structure. Writing 01 00 to those can overwrite data on the device. Most often it is simply rejected. A rejected write either fails to start, so writeNextDescriptor drops it, or it completes with an error status in onDescriptorWrite. In the second case the queue spends a round trip on a write that should never have been issued.

The second flaw is that the enable value is always ENABLE_NOTIFICATION_VALUE. A characteristic whose properties have PROPERTY_INDICATE but not PROPERTY_NOTIFY expects 02 00 in its CCCD. Given 01 00, it either refuses the write or never sends anything. So a configured notify entry with "Yes" silently produces no data for indicate-only characteristics.

I want to fetch the single descriptor with characteristic.getDescriptor using the standard CCCD UUID, kept as a class constant. That needs an import of java.util.UUID. I considered filtering the getDescriptors() list by UUID instead, but getDescriptor already does that lookup and leaves one descriptor to queue rather than a loop. If the characteristic has no CCCD, nothing is queued and a log line says so. The local setCharacteristicNotification call still happens before that point, as it does today. For the value, disabling stays DISABLE_NOTIFICATION_VALUE, which is 00 00 for both modes. Enabling uses ENABLE_INDICATION_VALUE only when the characteristic indicates and does not notify. If both are supported, notifications stay preferred, so characteristics that work today keep getting exactly 01 00. The queueing itself is unchanged: check idle under the descriptorQueue lock, add, and start the head write only if the queue was empty. The stale comment about writing to every descriptor has to go.

Example one: a notify characteristic with descriptors 0x2902 and 0x2901, enabled. Today two entries are queued, both set to 01 00. The 0x2901 write is either dropped or ends in an error callback, or if that descriptor is writable its text is replaced. Under the new lines, one entry is queued: 0x2902 with 01 00. Example two: an indicate-only characteristic with a 0x2902 descriptor, enabled. Today it gets 01 00 and stays silent. Afterwards it gets 02 00, and onCharacteristicChanged starts delivering values through the usual ACTION_DATA_AVAILABLE path.

A test should check several things. A characteristic with extra descriptors queues only its CCCD. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A characteristic with both properties gets ENABLE_NOTIFICATION_VALUE. Disabling writes DISABLE_NOTIFICATION_VALUE. A characteristic with no CCCD leaves descriptorQueue untouched. Two notify characteristics set up back to back should still be serialised, with the second starting only after onDescriptorWrite for the first.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Service for managing connection and data communication with a GATT server
@@ -521,6 +522,13 @@
         }
     }
     
+    /**
+     * Client Characteristic Configuration descriptor, the only descriptor whose value switches
+     * notifications or indications on the remote device.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     //开启通知
     public void setNotification(BluetoothGattCharacteristic characteristic,boolean enabled) {
         // Does nothing until initialize has set the adapter and a GATT handle exists.
@@ -534,24 +542,35 @@
         gatt.setCharacteristicNotification(characteristic, enabled);
 
         LogX.i(TAG, "------setCharacteristicNotification characteristic.getUuid().toString()" + characteristic.getUuid().toString());
-        List<BluetoothGattDescriptor> list = characteristic.getDescriptors();
-        if(list != null && list.size() > 0){
-	        synchronized (descriptorQueue) {
-	            // If a write is already in flight, the new descriptors just join the queue and
-	            // onDescriptorWrite starts them later, because the platform rejects a second write
-	            // while one is pending.
-	            boolean idle = descriptorQueue.isEmpty();
-	            for(BluetoothGattDescriptor descriptor : list) {
-	                // The same notification value is written to every descriptor the
-	                // characteristic has, not only to one chosen by UUID.
-	                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-	                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-	                descriptorQueue.add(descriptor);
-	            }
-	            if (idle) {
-	                writeNextDescriptor();
-	            }
-	        }
+        // Only the configuration descriptor is written; other descriptors such as a user
+        // description keep their own values.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+        	LogX.i(TAG, "------setCharacteristicNotification no configuration descriptor");
+            return;
+        }
+        // Indications are used only when the characteristic cannot notify; disabling writes the
+        // same zero value for both.
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        synchronized (descriptorQueue) {
+            // If a write is already in flight, the descriptor just joins the queue and
+            // onDescriptorWrite starts it later, because the platform rejects a second write
+            // while one is pending.
+            boolean idle = descriptorQueue.isEmpty();
+            descriptor.setValue(value);
+            descriptorQueue.add(descriptor);
+            if (idle) {
+                writeNextDescriptor();
+            }
         }
 
     }
